The feature-support tests in PresentationTest can miss a real fault. The only setting with more than one receiver puts the outdated one last, so logic that looks only at the last receiver would still pass. The refusal of the enable calls is tried with a single receiver only. When a support check fails, its message is just one firmware version, which two cases share and which does not say which feature failed. Mixed settings should be checked with the weaker receiver in either position, and a failure should identify the feature and all receivers involved.

The support cases exist to prove that Presentation judges a whole setting and not a single receiver. Only one case has more than one receiver: MODEL-X 0.5.0 followed by MODEL-X 0.3.3, where both features are expected to be off. In that list the receiver that decides the answer is also the last one, and this is where the gap comes from.

Suppose the support check looped over the receivers and overwrote its result on every pass. For 0.5.0 followed by 0.3.3 it would end on the answer for 0.3.3, which is false for both features, so the present case would pass. For 0.3.3 followed by 0.5.0 the same loop would end on true, although one receiver is too old. Nothing in the present cases notices that. The opposite fault, looking only at the first receiver, is already caught, because 0.5.0 alone supports both features and the mixed case expects neither.

The remedy is to run the pair in both orders. I keep the existing order and add the reverse, and I also put RRRF-02 9.9.9 in front of MODEL-X 0.5.0, because the model rule probably takes a different path from the version comparison. That rule should also survive a supported receiver coming after it.

The comment on the present mixed case says that one receiver that is too old turns both features off. That is true of 0.3.3 but too broad as a rule, since the single-receiver case for 0.4.7 expects logins to stay and custom ids to go. A setting that combines 0.5.0 with 0.4.7 should therefore give true for logins and false for custom ids. I add that pair in both orders. It pins down that each feature is decided separately, and it would expose logic that switches everything off as soon as any receiver misses any feature. The comment has to be reworded to match.

The enable calls have the same gap in a stronger form. enablingUnsupportedFeatureThrows installs one RRRF-02 receiver with firmware 1.2 and expects ParticipantLoginsNotSupportedException and CustomIdNotSupportedException. No mixed setting is tried there at all. The enable methods probably rely on the same support queries, but the test should not assume that, because a separate check inside them could go wrong on its own. I want the lone receiver, then RRRF-02 after MODEL-X 0.5.0, then RRRF-02 before it.

Copying the two try blocks for each setting would triple them, so they become the body of a helper that takes the receivers, and the test itself becomes three calls. Both enable calls still run against the same installed setting, logins first and custom id second, and each still has to throw its own exception type. I do not add enable cases where a feature is supported. Those calls would probably go on to talk to the receivers, and that is outside what this test is about.

More mixed cases make the second weakness worse. assertSupport takes its message from getFirmwareVersion() of the last receiver only. If logins were wrongly reported as supported for MODEL-X 0.3.3 alone, the message would be 0.3.3. If the same happened for 0.5.0 followed by 0.3.3, the message would again be 0.3.3. The javadoc says this text names the failing case, but for these two cases it does not. With the reversed pairs added, the text 0.5.0 would stand for several further cases as well.

The message also hides the feature. The same firmware string goes to the logins assertion and to the custom id assertion, so only the line number in the stack trace tells them apart. The model is absent too, although RRRF-02 is refused because of its model and not because of its firmware 9.9.9.

I therefore build the text from the model and firmware of every receiver, in list order, and put the feature in front of it. The lone case then reads "logins with MODEL-X 0.3.3" and the mixed one reads "logins with MODEL-X 0.5.0, MODEL-X 0.3.3". The reversed pair gets its own text as well, because the order is kept. The enable helper uses the same description in its fail messages, so its three settings can also be told apart.

A message parameter supplied by each caller would be the other obvious option. I decide against it, because every existing call would need a hand-written label that can drift away from the receivers it describes. Deriving the text from the arguments keeps the calls as they are and cannot go stale. It also belongs in the test class and not in the Receiver interface, since nothing outside the assertions needs it.

With a label in hand, the if and else pairs in assertSupport have little left to do. They choose between assertTrue and assertFalse according to the expected flag, which is simply a comparison of two booleans. assertEquals with the message, the expected value and the actual value makes the same check, and its failure text also shows which value was expected. The boolean arguments are boxed to Object there, which the compiler does without a cast. After that, assertTrue and assertFalse have no remaining use in the class, so their two imports go as well.

No existing expectation is loosened. The single-receiver results and the present mixed pair keep their expected values, and the typed exceptions remain required. The opening comment of the file should state the rule now being tested, namely that one receiver without a feature turns that feature off wherever it stands in the list. If one of the reversed cases fails when it is first run, that points to a fault in Presentation, and the expected value should not be relaxed to hide it.

@@ -1,15 +1,14 @@
 /*
  * These tests check three things. The settings builder refuses to build until it has a non-empty
  * receiver list and a non-null listener. Presentation works out which features are supported from
- * each receiver's model and firmware version. Start and the support queries refuse to run without
+ * each receiver's model and firmware version. One receiver without a feature turns that feature
+ * off, wherever it stands in the list. Start and the support queries refuse to run without
  * a setting, and start also refuses without a question. Every test works on the per-test
  * Presentation field with the shared no-op listener, and the after-test step resets its setting.
  */
 package com.quatatec.responsecardsdk.presentation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quatatec.responsecardsdk.Device;
@@ -93,25 +92,46 @@
         assertSupport(true, false, new TestReceiver("MODEL-X", "0.4.7"));
         assertSupport(false, false, new TestReceiver("MODEL-X", "0.3.3"));
         assertSupport(false, false, new TestReceiver("RRRF-02", "9.9.9"));
-        // One receiver that is too old turns both features off for the whole setting.
+        // One receiver without a feature turns that feature off for the whole setting, whether it
+        // stands last or first in the list.
         assertSupport(false, false, new TestReceiver("MODEL-X", "0.5.0"),
                 new TestReceiver("MODEL-X", "0.3.3"));
+        assertSupport(false, false, new TestReceiver("MODEL-X", "0.3.3"),
+                new TestReceiver("MODEL-X", "0.5.0"));
+        assertSupport(false, false, new TestReceiver("RRRF-02", "9.9.9"),
+                new TestReceiver("MODEL-X", "0.5.0"));
+        // Each feature is decided separately: 0.4.7 takes away custom ids but not logins.
+        assertSupport(true, false, new TestReceiver("MODEL-X", "0.5.0"),
+                new TestReceiver("MODEL-X", "0.4.7"));
+        assertSupport(true, false, new TestReceiver("MODEL-X", "0.4.7"),
+                new TestReceiver("MODEL-X", "0.5.0"));
     }
 
     @Test
     public void enablingUnsupportedFeatureThrows() {
         // RRRF-02 supports neither feature, so each enable call must throw its own typed
-        // exception.
-        presentation.setPresentationSetting(setting(new TestReceiver("RRRF-02", "1.2")));
+        // exception, also when a supported receiver stands before or after it in the list.
+        assertEnableRefused(new TestReceiver("RRRF-02", "1.2"));
+        assertEnableRefused(new TestReceiver("MODEL-X", "0.5.0"),
+                new TestReceiver("RRRF-02", "1.2"));
+        assertEnableRefused(new TestReceiver("RRRF-02", "1.2"),
+                new TestReceiver("MODEL-X", "0.5.0"));
+    }
+
+    /**
+     * Fails the test unless both enable calls are refused for a setting with these receivers.
+     */
+    private void assertEnableRefused(Receiver... receivers) {
+        presentation.setPresentationSetting(setting(receivers));
         try {
             presentation.enableRequireParticipantLogins();
-            fail("participant logins enabled");
+            fail("participant logins enabled for " + describe(receivers));
         } catch (ParticipantLoginsNotSupportedException expected) {
             // refused before any receiver is touched
         }
         try {
             presentation.enableRequestCustomId();
-            fail("custom id enabled");
+            fail("custom id enabled for " + describe(receivers));
         } catch (CustomIdNotSupportedException expected) {
             // refused before any receiver is touched
         }
@@ -143,22 +163,16 @@
     }
 
     /**
-     * Installs a new setting on each call, so earlier cases do not carry over. The last receiver's
-     * firmware becomes the assertion message to name the failing case.
+     * Installs a new setting on each call, so earlier cases do not carry over. The assertion
+     * message names the feature and every receiver to identify the failing case.
      */
     private void assertSupport(boolean logins, boolean customId, Receiver... receivers) {
         presentation.setPresentationSetting(setting(receivers));
-        String firmware = receivers[receivers.length - 1].getFirmwareVersion();
-        if (logins) {
-            assertTrue(firmware, presentation.isRequireParticipantLoginsSupported());
-        } else {
-            assertFalse(firmware, presentation.isRequireParticipantLoginsSupported());
-        }
-        if (customId) {
-            assertTrue(firmware, presentation.isRequestCustomIdSupported());
-        } else {
-            assertFalse(firmware, presentation.isRequestCustomIdSupported());
-        }
+        String label = describe(receivers);
+        assertEquals("logins with " + label, logins,
+                presentation.isRequireParticipantLoginsSupported());
+        assertEquals("custom id with " + label, customId,
+                presentation.isRequestCustomIdSupported());
     }
 
     private static PresentationSetting setting(Receiver... receivers) {
@@ -177,6 +191,20 @@
     }
 
     /**
+     * Lists model and firmware of every receiver in order, for use in failure messages.
+     */
+    private static String describe(Receiver... receivers) {
+        StringBuilder text = new StringBuilder();
+        for (Receiver receiver : receivers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(receiver.getModel()).append(' ').append(receiver.getFirmwareVersion());
+        }
+        return text.toString();
+    }
+
+    /**
      * Fails the test unless build throws the missing-setting exception.
      */
     private static void assertMissing(PresentationSettingBuilder builder) {
